Every testcase iteration hands post-processing a message, but the pytest launcher only ever stores an empty string there. Whoever reads the results after an execution sees a status code with no explanation. Post-processing cannot tell a failed pytest summary from a missing log file, a process that never started, or a test killed by the timeout. Each iteration should carry a short, human-readable reason for its outcome: the pytest summary line when one exists, otherwise what went wrong. A timed-out run should be clearly marked as such, both in the message and in the execution steps.

The launcher keeps three maps that are passed to downloadAndRunPostProcessingScript in terminate: the test status keyed by run id, and the testcase status and testcase message keyed by iteration number. The two status maps are filled on every path through run. The message map, fHashmapTestcaseMessage, is only ever touched once, where run puts an empty string for the current iteration before calling runPython. Nothing writes to it afterwards, so every entry post-processing receives is "". The only thing that explains an outcome is the vector of execution steps, and that vector is not part of what post-processing gets.

The outcomes run can reach are few and can each be described from what the launcher already knows. The process may fail to start, and runPython then returns status 2 with the IOException message in a step. The log file may be missing, which run reports as status 2. parseResultFile may find a summary line and return 1 or 2. It may find none and return 6. It may hit an exception while reading, which also leaves it at 6. On top of these, the polling loop in runPython may run out of time and start calling p.destroy(), but no step records that, so a hung test shows up only as a non-zero exit value and a log without a summary.

I want each of these paths to leave a message in the map for the current iteration. The most useful message for a completed run is the pytest summary line itself, because it already holds the counts ("2 passed, 1 failed in 0.12s"). parseResultFile is the only place that sees that line, but it returns a CReturnStatus built only from a code and the steps. I could change its signature to take a holder for the text, but main calls it five times with two arguments, and I would rather not touch that test harness. So parseResultFile will record its outcome in a private field, fResultOutcome. The field is cleared at the top of the method, set to the trimmed matching line when the summary regex matches, and set to the exception text in the catch block. run reads the field right after the call, so no other caller can observe a stale value in between. The launcher is driven one testcase at a time, so a member field is safe here. attribs, workingDir and logfilename already rely on that.

For the timeout I need the same kind of side channel out of runPython, because it returns only the generic status 1 when the process ran. A private boolean fTimedOut is reset just before pb.start(). It is set in the branch where the remaining time has dropped to zero or below. That branch runs on every 50 ms pass until the process exits, so I trace and add a step only on the first pass, guarded by the flag, and then set it unconditionally. The step uses status 2 and names the timeout in seconds, taken from runPython's timeout parameter. That parameter is the per-run value, including any "timeout" attribute override, not the configured field it shadows. The existing comment above the loop stays true: destroy is still called on every pass once the budget is spent.

The start failure is best described where the exception is caught. runPython already receives prmCurrentRunIterationNumber, so the catch block can put "pytest process could not be started: " plus e.getMessage() into the map directly. run's early-return branch for crs.getResult() != 1 then needs no change. It still records status 2 for both the testcase and the test.

To avoid repeating the timeout prefix logic in each branch of run, I add a small private helper next to the other help methods. It takes the outcome text and the timeout in seconds and returns the text unchanged, or with "timed out after N s; " in front when fTimedOut is set. run uses it for the missing-file case and for the parsed case. It does not use it for the start failure, because fTimedOut has just been reset before pb.start() and cannot be true on that path.

In the parsed case, run stores fResultOutcome when it is non-empty. Otherwise it stores "no pytest summary line found in " followed by resultFile.getName(), which is the logfilename built a few lines earlier. That covers the status-6 path from an empty or summary-less log. A parse exception still yields status 6, and its message carries the exception text instead. The missing-file branch stores "result file <absolute path> not found", using the same path that already goes into its step.

Take a normal run of test_add with data set line identifier 3 whose log contains "===== 2 passed, 1 failed in 0.12s =====". Today the iteration gets status 2 from the parsed line and message "". After the change the status is still 2 and the message is "===== 2 passed, 1 failed in 0.12s =====". The message is the trimmed line, so the surrounding '=' characters stay in it.

Now take the same test hanging with the default timeout of 600. Today the loop counts 600000 ms down in 50 ms steps and then destroys the process. The exit value lands in a status-2 step, the log has no summary, and parseResultFile returns 6, so the iteration gets status 6 and message "". After the change the status is still 6. The steps gain "Timeout of 600 s expired, pytest process destroyed" before the exit value step. The message becomes "timed out after 600 s; no pytest summary line found in test_add_3.txt".

Some edge cases. If the timeout fires but pytest still manages to flush a summary before dying, the message keeps the summary line with the timeout prefix, which is accurate. Iteration numbers that repeat overwrite the earlier message, exactly as they already overwrite the earlier status. The empty-string reset in run stays. An iteration whose process cannot start therefore still gets its message from runPython, and every other path overwrites the reset value. Statuses, step order for existing steps, return values and the data passed to terminate are otherwise unchanged. The only visible differences are the filled message map and one extra step when a timeout occurs.

I considered writing the message into fHashmapTestStatus-level data or into a new map, but the message map already exists, is already keyed correctly and already reaches post-processing. Filling it changes no stored format or call signature. Post-processing scripts that ignored the empty strings will probably keep ignoring them, and ones that read them finally get content.

A test should drive parseResultFile over the sample logs and check both the returned code and fResultOutcome. The passing and failing samples should leave their summary lines, and a log without a summary should leave an empty outcome. Another check should run with a tiny timeout against a script that sleeps. It should assert that the iteration's message starts with "timed out after 1 s; " and that exactly one timeout step is added even though destroy is called repeatedly. A third check, with an invalid python path, should see the "could not be started" message next to status 2.

@@ -70,6 +70,15 @@
 	 */
 	private final LinkedHashMap<Integer, Short> fHashmapTestcaseStatus = new LinkedHashMap<Integer, Short>();
 	private final LinkedHashMap<Integer, String> fHashmapTestcaseMessage = new LinkedHashMap<Integer, String>();
+	/**
+	 * Outcome of the last parsed result file: the pytest summary line, the parsing error, or empty
+	 * when no summary line was read. Used as the testcase message.
+	 */
+	private String fResultOutcome = "";
+	/**
+	 * Set when the last pytest process had to be destroyed because its timeout expired.
+	 */
+	private boolean fTimedOut = false;
 
 	// Launcher configuration parameters
 	protected String testRootPath;
@@ -295,6 +304,7 @@
 			traceln((short) 1, "Result file not found!");
 			vecSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: result file " + resultFile.getAbsolutePath() + " not found!"));
 			CReturnStatus crsError = new CReturnStatus((short) 2, vecSteps);
+			fHashmapTestcaseMessage.put(prmCurrentRunIterationNumber, buildTestcaseMessage("result file " + resultFile.getAbsolutePath() + " not found", varTimeout));
 			fHashmapTestcaseStatus.put(prmCurrentRunIterationNumber, crsError.getResult());
 			fHashmapTestStatus.put(prmRunId, crsError.getResult());
 
@@ -308,6 +318,12 @@
 		// The testcase status is always the parsed one. The test status below is merged across
 		// iterations.
 		fHashmapTestcaseStatus.put(prmCurrentRunIterationNumber, crsParsing.getResult());
+		// the testcase message tells post-processing why the iteration got its status
+		if (fResultOutcome.length() > 0) {
+			fHashmapTestcaseMessage.put(prmCurrentRunIterationNumber, buildTestcaseMessage(fResultOutcome, varTimeout));
+		} else {
+			fHashmapTestcaseMessage.put(prmCurrentRunIterationNumber, buildTestcaseMessage("no pytest summary line found in " + resultFile.getName(), varTimeout));
+		}
 		// a non-passed status already registered for the test is kept
 		if ((fHashmapTestStatus.get(prmRunId) == null) || fHashmapTestStatus.get(prmRunId).equals((short) 1)) {
 			// Example: iterations that pass, then fail, then pass leave the test status at 2,
@@ -340,6 +356,17 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Builds the testcase message stored for post-processing. When the pytest process had to be
+	 * destroyed because its timeout expired, this is stated in front of the outcome.
+	 */
+	private String buildTestcaseMessage(String prmOutcome, int prmTimeout) {
+		if (fTimedOut) {
+			return "timed out after " + prmTimeout + " s; " + prmOutcome;
+		}
+		return prmOutcome;
 	}
 
 	/**
@@ -433,11 +460,13 @@
 		traceln((short) 3, msg);
 
 		// start process
+		fTimedOut = false;
 		Process p;
 		try {
 			p = pb.start();
 		} catch (IOException e) {
 			vecSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Process could not be started : " + e.getMessage()));
+			fHashmapTestcaseMessage.put(prmCurrentRunIterationNumber, "pytest process could not be started: " + e.getMessage());
 			return new CReturnStatus((short) 2, vecSteps);
 		}
 
@@ -461,7 +490,12 @@
 				// sleep to give the thread a chance switch to the monitored thread
 				Thread.sleep(50);
 				if ((timeoutAsMillis = timeoutAsMillis - 50) <= 0) {
-					// timeout
+					// timeout, reported once and remembered for the testcase message
+					if (!fTimedOut) {
+						traceln((short) 1, "timeout of " + timeout + " s expired, destroying the pytest process");
+						vecSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Timeout of " + timeout + " s expired, pytest process destroyed"));
+					}
+					fTimedOut = true;
 					p.destroy();
 				}
 			} catch (InterruptedException inte) {
@@ -482,6 +516,7 @@
 
 		// status returned when no result summary could be read
 		short retCode = 6;
+		fResultOutcome = "";
 		// If no line matches, including for an empty file or a read error, the initial status 6 is
 		// returned.
 		try {
@@ -501,6 +536,7 @@
 					}
 					// matched something, no more file parsing
 					retCode = failed ? (short) 2 : (short) 1;
+					fResultOutcome = line;
 					vecSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), failed ? (short) 2 : (short) 1, "Found result of test run: "
 							+ line));
 					// Only the first matching summary line decides the status. Later lines are
@@ -511,6 +547,7 @@
 		} catch (Exception e) {
 			traceln((short) 1, "exception while parsing the result file: " + e);
 			vecSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Exception while parsing the result file: " + e));
+			fResultOutcome = "exception while parsing the result file: " + e;
 		} finally {
 			if (reader != null) {
 				try {
